Custom messages set through customMsg or addMsg are stored on the enum constant itself, so one request's text shows up for every later request and every other thread that uses the same code, and two requests can overwrite each other's messages. A per-call message should stay with the request that set it. Callers also need a way to read "the custom message, or else the fixed one", and a way to drop the messages once a request is done. Work that moves to another thread should be able to take them along. Existing calls to customMsg, addMsg and getCustomMsg must keep compiling and chaining.

Today customMsg and addMsg write into the instance fields customMsg and isCustomMsg of the constant they are called on, and getCustomMsg reads that field back. An enum constant is a single object for the whole program, so these fields are global state. The old field comment says so itself: a message set there stays visible to every later user of that constant until it is overwritten. In a server that handles requests on many threads, this means PARAM_WRONG_100.customMsg("缺少id") in one request leaks into the response of an unrelated request that later returns PARAM_WRONG_100 without a custom text. Two requests racing on the same constant can also swap messages.

The interface has to stay as it is. customMsg and addMsg return the constant so callers can chain them where the response code is passed on, and getCustomMsg returns a String. Returning a fresh carrier object instead of the constant would be the cleanest design, but it would break every call site that expects a ResponseCode back. So I keep the signatures. Only where the text lives changes: it moves from the constant to the calling thread.

I use one static ThreadLocal holding a map from constant to message. An EnumMap is the natural map for enum keys, and it accepts null values. That matters because customMsg(null) used to set isCustomMsg to true with a null text, and I want to keep the difference between "set to null" and "never set". The ThreadLocal has no initial value. A thread that only reads never gets a map created for it, and an unused thread holds nothing. Writes go through a private helper, writableCustomMsgs, which creates the map on first use and stores it.

With the map in place, the two instance fields customMsg and isCustomMsg go away. isCustomMsg was private and never read anywhere in the class, so nothing outside notices it is gone. Its meaning comes back as a public hasCustomMsg, which checks containsKey for the calling thread. getCustomMsg keeps its name and return type. It now returns the calling thread's entry, or null when the thread has no map or no entry for this constant.

Callers almost certainly want "the text to show". With only msg() and getCustomMsg, each caller would write the same fallback itself. resolveMsg returns the custom message when hasCustomMsg is true and the fixed msg otherwise. Because it checks hasCustomMsg rather than a non-null text, a deliberate customMsg(null) still resolves to null, which matches the old flag semantics. msg() itself stays the fixed message. I add a comment to it that points readers to getCustomMsg and resolveMsg.

addMsg keeps its current rule: it builds from the fixed msg and not from the current custom message, so repeated calls do not pile up. PARAM_WRONG_100.addMsg("id") stores "参数错误,id" for the calling thread. A following addMsg("name") stores "参数错误,name", not "参数错误,id,name". The existing comment stays true, and I add one sentence that the result is per thread like customMsg.

Moving the state into a ThreadLocal brings a risk of its own: server threads are pooled, so a message set in one request would still be there when the same thread serves the next one. That is the same leak on a smaller scale. So the task needs an explicit way to drop messages. clearCustomMsgs removes the whole ThreadLocal entry and belongs at the end of each request, probably in whatever filter or interceptor wraps request handling, which still has to be checked. clearCustomMsg drops a single constant's entry for the calling thread. When that leaves the map empty, it also removes the ThreadLocal entry, so nothing lingers. It returns the constant so it chains like the other two.

The per-thread model also means work handed to another thread loses the messages. A caller that sets a custom message and then completes the response on an executor thread would see the fixed text instead. For that case I add customMsgSnapshot and restoreCustomMsgs. The snapshot is an unmodifiable EnumMap copy, or the empty map when the thread has nothing set. I guard the empty case because new EnumMap(Map) throws on an empty map that is not itself an EnumMap, and the guard keeps that path from ever being reached. Restoring replaces the thread's map with a fresh EnumMap filled from the snapshot. A null or empty snapshot removes the entry. A snapshot with a null key would fail in putAll, and I say so in the comment rather than silently skipping it.

One cross-thread example shows the difference. Thread A calls CODE_500_BUSINESS_WRONG.customMsg("库存不足"), and thread B then calls getCustomMsg on the same constant. Under the present lines B gets "库存不足". Under the new lines B gets null, and resolveMsg on B gives "业务操作失败". Thread A still gets "库存不足" from both getCustomMsg and resolveMsg until it calls clearCustomMsg or clearCustomMsgs, after which it gets null and "业务操作失败".

The lookup by code is untouched. getInstance still returns the shared constant, and codeLookup and buildCodeLookup behave as before, including getInstance(0) yielding SUCCESS_17 and getInstance(null) yielding DETAIL. Since the returned constant is the shared one, I note in the getInstance comment that getCustomMsg on it reports the calling thread's message. That is exactly what a caller doing getInstance(code).customMsg(...) needs to know.

On initialization order: static fields of an enum are initialized after the constants. The constructors never touch the ThreadLocal, so declaring it between the constants and the instance fields is safe. The new header comment replaces the sentence that says customMsg and addMsg change the shared constant itself, which would otherwise become false. The old field comment goes with the field.

The behaviour change visible to callers is intended and is the point of the task: a custom message no longer crosses threads, and it lasts only until it is cleared. Everything else callers see stays: code(), msg(), value(), getInstance, and the chaining return of customMsg and addMsg. The new public members are hasCustomMsg, resolveMsg, clearCustomMsg, clearCustomMsgs, customMsgSnapshot and restoreCustomMsgs.

Tests should cover six things. A message set on one thread must be invisible to a second thread, and its getCustomMsg there must be null. addMsg twice must yield the fixed msg plus only the last suffix. customMsg(null) must make hasCustomMsg true and resolveMsg null. clearCustomMsg must restore resolveMsg to msg() without touching another constant's message on the same thread. clearCustomMsgs must leave the thread with an empty snapshot. A snapshot restored on a worker thread must give the same getCustomMsg values there, and later changes on the source thread must not show up in it.

@@ -2,10 +2,14 @@
  * Pairs each numeric response code with a user-facing message, and also names four response field
  * keys through value(). Callers read code() and msg() and can look a constant up by number through
  * getInstance, which fills a static map on first use. They can also attach a per-call message
- * through customMsg or addMsg, which change the shared constant itself.
+ * through customMsg or addMsg. Such a message is kept for the calling thread only, so it never
+ * reaches another request that uses the same shared constant; it stays until it is replaced or
+ * cleared through clearCustomMsg or clearCustomMsgs.
  */
 package com.ralvebex.qutuitui.city;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,17 +179,40 @@
 
     ;
     /**
-     * Set only by customMsg or addMsg and null until then. Each enum constant is a single shared
-     * instance, so a message set here stays visible to every later user of that constant until it
-     * is overwritten.
-     */
-    private String customMsg;
-
+     * Messages set by customMsg or addMsg, held per thread and per constant. Each enum constant is
+     * a single shared instance, so keeping the message on the constant itself would let one request
+     * see the text another request set. Each thread instead sees only what it set itself, and a
+     * thread that never set a message holds no map at all.
+     */
+    private static final ThreadLocal<Map<ResponseCode, String>> CUSTOM_MSGS =
+            new ThreadLocal<Map<ResponseCode, String>>();
+
+    /**
+     * Returns the message the calling thread last set on this constant through customMsg or addMsg,
+     * or null if it set none or cleared it since.
+     */
     public String getCustomMsg() {
-        return customMsg;
-    }
-
-    private boolean isCustomMsg = false;
+        Map<ResponseCode, String> msgs = CUSTOM_MSGS.get();
+        return msgs == null ? null : msgs.get(this);
+    }
+
+    /**
+     * Tells whether the calling thread has set a message on this constant that it has not cleared.
+     * A null passed to customMsg still counts as set.
+     */
+    public boolean hasCustomMsg() {
+        Map<ResponseCode, String> msgs = CUSTOM_MSGS.get();
+        return msgs != null && msgs.containsKey(this);
+    }
+
+    /**
+     * Returns the calling thread's custom message when one is set, even if it was set to null, and
+     * the fixed msg otherwise.
+     */
+    public String resolveMsg() {
+        return hasCustomMsg() ? getCustomMsg() : msg;
+    }
+
     private Integer code;
     private String msg;
     private String value;
@@ -215,6 +242,10 @@
         return code;
     }
 
+    /**
+     * Always the fixed message of the constant; a custom message set through customMsg or addMsg
+     * is read through getCustomMsg or resolveMsg.
+     */
     public String msg() {
         return msg;
     }
@@ -229,7 +260,8 @@
     private static Map<Integer, ResponseCode> codeLookup = new HashMap<Integer, ResponseCode>();
 
     /**
-     * Returns null for any code that no constant carries, for example 2 or 999.
+     * Returns null for any code that no constant carries, for example 2 or 999. The constant
+     * returned is the shared one, so getCustomMsg on it reports what the calling thread set.
      */
     public static ResponseCode getInstance(Integer costomSpaceType) {
         return buildCodeLookup().get(costomSpaceType);
@@ -252,19 +284,82 @@
 
     /**
      * Returns the same constant so the call can be chained where the response code is passed on.
+     * The message is stored for the calling thread only and replaces any it set on this constant
+     * before; other threads keep seeing their own message or none.
      */
     public ResponseCode customMsg(String customMsg) {
-        this.customMsg = customMsg;
-        this.isCustomMsg = true;
+        writableCustomMsgs().put(this, customMsg);
         return this;
     }
 
     public ResponseCode addMsg(String appendMsg) {
         // Builds from the fixed msg rather than the current customMsg, so repeated calls do not
         // pile up. Calling PARAM_WRONG_100.addMsg("id") and then addMsg("name") leaves its msg
-        // followed by ",name".
-        this.customMsg = this.msg + "," + appendMsg;
-        this.isCustomMsg = true;
+        // followed by ",name". Like customMsg, the result is kept for the calling thread only.
+        writableCustomMsgs().put(this, this.msg + "," + appendMsg);
         return this;
     }
+
+    /**
+     * Drops the message the calling thread set on this constant, so getCustomMsg returns null and
+     * resolveMsg falls back to the fixed msg again. Other threads are not affected.
+     */
+    public ResponseCode clearCustomMsg() {
+        Map<ResponseCode, String> msgs = CUSTOM_MSGS.get();
+        if (msgs != null) {
+            msgs.remove(this);
+            if (msgs.isEmpty()) {
+                CUSTOM_MSGS.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every message the calling thread set on any constant. Threads are usually reused across
+     * requests, so this belongs at the end of each request; otherwise the next request on the same
+     * thread still sees the old messages.
+     */
+    public static void clearCustomMsgs() {
+        CUSTOM_MSGS.remove();
+    }
+
+    /**
+     * Copies the messages the calling thread has set, for handing them to work that runs on another
+     * thread. The copy is unmodifiable and does not follow later changes.
+     */
+    public static Map<ResponseCode, String> customMsgSnapshot() {
+        Map<ResponseCode, String> msgs = CUSTOM_MSGS.get();
+        if (msgs == null || msgs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new EnumMap<ResponseCode, String>(msgs));
+    }
+
+    /**
+     * Replaces the calling thread's messages with those of a snapshot taken elsewhere. A null or
+     * empty snapshot leaves the thread with no custom messages. The snapshot must not hold a null
+     * key.
+     */
+    public static void restoreCustomMsgs(Map<ResponseCode, String> snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            CUSTOM_MSGS.remove();
+            return;
+        }
+        Map<ResponseCode, String> msgs = new EnumMap<ResponseCode, String>(ResponseCode.class);
+        msgs.putAll(snapshot);
+        CUSTOM_MSGS.set(msgs);
+    }
+
+    /**
+     * Returns the calling thread's map, creating and storing it on first write.
+     */
+    private static Map<ResponseCode, String> writableCustomMsgs() {
+        Map<ResponseCode, String> msgs = CUSTOM_MSGS.get();
+        if (msgs == null) {
+            msgs = new EnumMap<ResponseCode, String>(ResponseCode.class);
+            CUSTOM_MSGS.set(msgs);
+        }
+        return msgs;
+    }
 }
